A dialog that embeds the two-table item chooser has no way of knowing when the user changes the choice. Items can be moved across or reordered, but the dialog only finds out if it asks for the chosen elements later, so it cannot keep a button, a count or a preview in step.

Let embedding code register interest in the choice and withdraw it again. It should be told the chosen items, in their order, after each user move or real reordering. Filling or clearing the tables from code should stay silent, and existing users should see no difference.

The composite carries out every choice the user makes and keeps quiet about it. The static `move` helper takes the items from one viewer, adds them to the other, selects them there and returns. The two order buttons call `rightViewer.upAndDown` directly and do nothing more. Neither path gives code outside the composite a moment at which it can react.

That matters to whoever embeds it. `SubTableManagerDialog`, for instance, asks for `getElementsCount(false)` and then walks over `getElements(false)`, which is a pull: the answer is right when asked for, but nothing says when to ask again. A dialog that wants to enable its confirm button once something is chosen would have to hang listeners on the viewers' tables and guess from them what happened, which is fragile because a selection is not a change of choice.

I want a small listener, nested in the class because it has no meaning without it. It has one method, `choiceChanged`, so a lambda is enough at the call site. It receives the chosen items in order, since nearly every host will want exactly those. A bare `Runnable` would also work, but then each host has to reach back for the right-hand side and remember that the right is `false`, the one detail of this API that is easy to get backwards.

I also consider reusing SWT's own event mechanism and sending a selection event from the composite. That saves an interface, but a selection event on something built around two tables reads as if a row had been selected, and the chosen items would have to travel in an untyped field. A named listener says what it means.

The natural place to notify about transfers is the end of `move`. Whichever direction the items go, one of the two viewers is the right one, so every non-empty move changes the choice. The helper has to stop being static, because it now needs the listeners of its own composite; the arguments stay the same, so calls written from the constructor's lambdas keep compiling. I notify after `selectElements`, so that a listener finds both tables finished and the moved items already selected.

The early return for an empty array stays first in `move`. With left `[a, b, c]`, right `[]` and nothing selected, a move of the selection passes an empty array and returns, today and afterwards, and no listener hears about it. With `b` selected, both versions end with left `[a, c]` and right `[b]`; the difference is that the new one then calls each listener once with `[b]`. Sending `b` back empties the right side, and the listeners get an empty array, which is just the case a confirm button has to learn about.

Reordering needs more care. I cannot assume that `upAndDown` changes anything: with the first row selected, or no row at all, pressing up probably leaves the order as it is. Notifying on every press would report changes that do not exist. So a new `moveInOrder` copies the elements, calls `upAndDown`, and compares the copy with what the viewer holds now. The copy is essential, since the viewer may well reorder its own array in place, and then comparing the array with itself would always find it equal.

Take right `[x, y]` with `y` selected. Pressing up should give `[y, x]` under the present lines and the new ones alike, and now the listeners receive `[y, x]`. Pressing up once more should leave `[y, x]`, the comparison finds no difference, and nothing is sent. The comparison uses `equals`, so swapping two equal items counts as no change, which is fair because the host could not tell the results apart. Taking the copy relies on `getElements` giving an array even before the table is filled; `clearTableViewer` already clones it in the same way, so that is probably safe, but it is worth checking in the viewer.

Changes made by code stay silent. `SubTableManagerDialog` fills the tables partly through `setElements` and partly straight through the viewers, and the composite does not take part in the second route. Notifying for one and not for the other would be a trap. The rule that only the user's actions are reported is easy to state, and the caller that fills the tables already knows it has done so. I put this rule in the comment on the listener interface, so that a host knows to work out its initial state itself.

The array handed out is a copy, so a listener that sorts or alters it does not disturb the viewer. All listeners of one notification share that copy, which seems enough for a dialog. I loop over a copy of the listener list as well, because a listener may want to remove itself while it is being called, and iterating over the live list would then fail. Registering the same listener twice means two calls, and removing it takes away one registration, as `ArrayList` does by nature.

The subclasses matter too. `UserRoleChooseComposite` and its relatives override the hooks that create the viewers, and those presumably run from the constructor. The listener list is initialised where it is declared, so it exists before the constructor body starts, and even a hook that registers a listener would find it ready. Without any listener, the only extra work is a copy or two of a short array, so these classes keep their results.

A test should open the composite in a shell with a few strings on the left, register a listener that records what it gets, and send selection events to the buttons. It should pin down one call with the right items per move in each direction, none for an empty selection, one for a reordering that changes the order, none for a press at the edge, none for `clearTableViewer`, and silence after the listener is removed.

@@ -1,4 +1,8 @@
 package com.norrolix.common.gui.item_choose;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -9,13 +13,30 @@
 /**
  * Chooses items by moving them between two tables: the available items on the left, the chosen ones
  * on the right, with buttons to move the selected or all items either way and (optionally) to move
- * chosen items up and down. Sides are named by a boolean: true the left, false the right.
+ * chosen items up and down. Sides are named by a boolean: true the left, false the right. A
+ * {@link ChoiceListener} is told whenever the user changes the chosen items or their order.
  */
 public class ItemChooseTableComposite extends Composite {
 
 	private final ItemChooseTableViewer leftViewer;
 
 	private final ItemChooseTableViewer rightViewer;
+
+	private final List<ChoiceListener> choiceListeners = new ArrayList<>();
+
+	/**
+	 * Is told when the user moves items between the tables or reorders the chosen ones. Changes made
+	 * by code, such as setting the elements or clearing a side, are not reported.
+	 */
+	public interface ChoiceListener {
+
+		/**
+		 * called after the tables are updated
+		 *
+		 * @param chosen a copy of the items now on the right, in their order; may be empty
+		 */
+		void choiceChanged(Object[] chosen);
+	}
 
 	public ItemChooseTableComposite(Composite parent, int style) {
 		super(parent, style);
@@ -46,8 +67,8 @@
 
 		if (upAndDown) {
 			Composite orderButtons = buttonColumn();
-			button(orderButtons, "\u2191").addListener(SWT.Selection, e -> rightViewer.upAndDown(true));
-			button(orderButtons, "\u2193").addListener(SWT.Selection, e -> rightViewer.upAndDown(false));
+			button(orderButtons, "\u2191").addListener(SWT.Selection, e -> moveInOrder(true));
+			button(orderButtons, "\u2193").addListener(SWT.Selection, e -> moveInOrder(false));
 		}
 	}
 
@@ -69,13 +90,32 @@
 		return button;
 	}
 
-	private static void move(ItemChooseTableViewer from, ItemChooseTableViewer to, Object[] items) {
+	private void move(ItemChooseTableViewer from, ItemChooseTableViewer to, Object[] items) {
 		if (items.length == 0) {
 			return;
 		}
 		from.removeElements(items);
 		to.addElements(items);
 		to.selectElements(items);
+		fireChoiceChanged();
+	}
+
+	/** moves the selected chosen items up or down and reports it only if the order really changed */
+	private void moveInOrder(boolean up) {
+		// a copy, as the viewer may reorder its own array in place
+		Object[] before = rightViewer.getElements().clone();
+		rightViewer.upAndDown(up);
+		if (!Arrays.equals(before, rightViewer.getElements())) {
+			fireChoiceChanged();
+		}
+	}
+
+	private void fireChoiceChanged() {
+		Object[] chosen = rightViewer.getElements().clone();
+		// a copy, as a listener may remove itself while it is called
+		for (ChoiceListener listener : new ArrayList<>(choiceListeners)) {
+			listener.choiceChanged(chosen);
+		}
 	}
 
 	/** creates the table of available items */
@@ -109,6 +149,16 @@
 		return getTableViewer(left).getElementCount();
 	}
 
+	/** registers a listener for changes the user makes to the chosen items */
+	public void addChoiceListener(ChoiceListener listener) {
+		choiceListeners.add(listener);
+	}
+
+	/** removes a listener; does nothing if it is not registered */
+	public void removeChoiceListener(ChoiceListener listener) {
+		choiceListeners.remove(listener);
+	}
+
 	/** removes all items of one side */
 	public void clearTableViewer(boolean left) {
 		ItemChooseTableViewer viewer = getTableViewer(left);
